The client's base URL can be overridden with the app.base_url system property, but the value is handed to Retrofit exactly as given. A value with stray whitespace, an empty value, or a URL whose path lacks a trailing "/" (for example one ending in /v2) makes every getRetrofit call throw, and every network feature built on it breaks. A usable override should just work, with the missing "/" supplied. An override that is blank or not an http(s) URL should behave as if the property were unset.

Today the base URL is fixed once, in a static initialiser, as System.getProperty("app.base_url", "https://global.api.example"). The default only applies when the property is absent. If it is present, the raw string goes straight into Retrofit.Builder.baseUrl(BASE_URL) inside getRetrofit, and the comment above the field already admits that Retrofit rejects a URL whose path does not end in "/".

The failure is worse than a single bad start. The exception comes out of the synchronized block before retrofitInstance is assigned, so the field stays null. Every later call repeats the build and throws again. The rest of the program calls NetworkClient.getRetrofit().create(...) directly, from config fetching, cash-out services, feedback and time lookups. One slightly wrong system property therefore takes out all networking, and the IllegalArgumentException surfaces far from where the property was set.

Several inputs trigger this, and none of them is exotic. An empty value, set with -Dapp.base_url= and nothing after it, is present, so the default does not apply and Retrofit cannot parse "". A value padded with spaces or a newline, common when it comes from a script or a file, has the same problem for the blank case. A perfectly good URL with a path such as /v2 parses but fails Retrofit's trailing-slash rule. A value missing its scheme, or using something other than http or https, cannot be parsed at all.

I want to resolve the property value into a URL Retrofit accepts before it reaches the builder. It should be trimmed. A null or empty result falls back to the built-in default. The trimmed text is parsed with okhttp3.HttpUrl, which the file already depends on through OkHttp and which is exactly what Retrofit uses internally, so "parses here" and "Retrofit can parse it" mean the same thing. If parsing yields null, the default applies. Otherwise a "/" is appended to the encoded path when it does not already end in one, and the normalised URL's string form becomes BASE_URL.

Two concrete cases. For a property value of a valid https URL whose path is /v2, the present lines set BASE_URL to that string, and getRetrofit throws IllegalArgumentException on every call. With the new resolution, BASE_URL becomes the same URL with path /v2/, and relative endpoints resolve under /v2/ as intended. For a property set to three spaces, the present lines also throw on every call, because the value is present but unparseable. The new lines trim it to empty and use "https://global.api.example", the same result as leaving the property unset.

Why append the slash rather than reject the value with a clearer message? The intent of a base URL ending in /v2 is unambiguous. Retrofit only insists on the slash because relative resolution would otherwise drop the last segment. Adding it is what the person setting the property meant. Throwing a nicer exception would still leave the client unusable.

For values that cannot be parsed, I weighed failing loudly against falling back. Failing inside the static initialiser is the worst choice. The class would die with ExceptionInInitializerError, and every later touch would give NoClassDefFoundError with the cause gone. Deferring a clearer IllegalStateException to getRetrofit would keep the "every call throws" behaviour the task wants to remove. Falling back has a real cost: a mistyped test URL silently sends traffic to the default host. I accept that because an unset property gets the same treatment, and the fallback is spelled out in the comments on the default constant and on the helper, so nobody has to guess.

The fallback must not change anything for the common case. When the property is absent, System.getProperty("app.base_url") returns null, and the helper returns the default constant itself rather than a re-serialised copy. BASE_URL is then byte for byte what it is today. I pull the default into its own constant, DEFAULT_BASE_URL, so the fallback and the unset case share one literal. It is a compile-time constant, so initialisation order between it and BASE_URL cannot matter. TEST_BASE_URL stays untouched.

For values that were already valid, the normalised string can differ cosmetically from the input. HttpUrl lowercases the scheme and host and may canonicalise escapes. Retrofit parses the string into an HttpUrl anyway, so the effective base URL it ends up with is the same as before. A bare host such as the default parses with path "/", so it needs no slash, and withTrailingSlash returns it unchanged. Queries and ports are kept as given. I do not strip the query. Retrofit already drops it when resolving relative paths, and stripping it would be a change nobody asked for.

Some details in the helper. HttpUrl.parse itself tolerates surrounding whitespace, but I trim first so the empty check catches whitespace-only values explicitly rather than relying on parse returning null. HttpUrl.Builder.encodedPath requires a leading "/", and the encoded path from a parsed URL always has one, so appending "/" keeps that true. I work on the encoded path rather than the decoded segments, so percent-escapes in the path survive untouched.

Comments have to follow. The field comment on BASE_URL currently warns that getRetrofit throws for a value without a trailing "/". That becomes false, so I rewrite it to describe the resolution instead. The class header says the URL comes from the property "with a built-in default", which undersells when the default now applies, so it gains a sentence on blank and unparseable values and on the added slash. The getRetrofit javadoc gets a short note that the property value no longer causes the build to fail, since that is the caller-visible difference.

Nothing else in getRetrofit changes. It still passes BASE_URL as a String to the builder, with the same interceptors, timeouts, call adapter and converter, and the same locking. BASE_URL stays private, so no other code can depend on its exact spelling. The public surface, getRetrofit and the two nested platform classes, keeps its signatures. Code that casts callFactory() to OkHttpClient still gets the same client type.

A test for the resolution should pin down several cases. Null, "" and whitespace-only values give the default constant exactly. A URL with a path missing its slash comes back with it added. A URL already ending in "/" keeps its path. A URL with a query gets the slash before the query, and the query is kept. A scheme-less or ftp value gives the default. Because the helper is private and BASE_URL is read once at class load, the cleanest test probably drives it through reflection, or sets the property in a fresh JVM and checks Retrofit's baseUrl() afterwards. Either way it should assert that getRetrofit no longer throws for the path-without-slash case.

@@ -3,8 +3,10 @@
  * afterwards. The instance sits on an OkHttp client with a request interceptor, a logging
  * interceptor, 15-second connect, read and write timeouts, connection retry, an RxJava call
  * adapter and a JSON converter. The base URL comes from the app.base_url system property, with a
- * built-in default. Two nested classes delegate certificate and hostname checks to the platform
- * defaults, and createSslSocketFactory wraps that trust manager in a TLS socket factory.
+ * built-in default that also applies when the property is blank or is not an http or https URL.
+ * A usable property value gets a "/" appended to its path when it lacks one. Two nested classes
+ * delegate certificate and hostname checks to the platform defaults, and createSslSocketFactory
+ * wraps that trust manager in a TLS socket factory.
  */
 package app.network.client;
 
@@ -24,6 +26,7 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -37,11 +40,17 @@
 public class NetworkClient {
     private static final String TEST_BASE_URL = "https://test.api.example";
     /**
+     * Used when app.base_url is unset, blank, or cannot be parsed as an http or https URL.
+     */
+    private static final String DEFAULT_BASE_URL = "https://global.api.example";
+    /**
      * Read once when the class initialises, so setting app.base_url after NetworkClient has loaded
-     * has no effect. Retrofit's baseUrl rejects a URL whose path does not end in "/", which makes
-     * getRetrofit throw for such a property value.
-     */
-    private static final String BASE_URL = System.getProperty("app.base_url", "https://global.api.example");
+     * has no effect. The raw property value goes through resolveBaseUrl, which trims it, falls
+     * back to DEFAULT_BASE_URL when it is blank or unparseable, and appends the "/" that
+     * Retrofit's baseUrl requires at the end of the path, so getRetrofit no longer throws for
+     * such a property value.
+     */
+    private static final String BASE_URL = resolveBaseUrl(System.getProperty("app.base_url"));
 
     /**
      * Volatile, so the double-checked read in getRetrofit sees either null or a fully built
@@ -70,7 +79,8 @@
      * Uses double-checked locking: the unsynchronised check skips the lock once the instance
      * exists, and the inner check stops two threads that both saw null from building twice. The
      * lock is the CashoutManager class object, so it is shared with any other code that
-     * synchronises on that class.
+     * synchronises on that class. BASE_URL is normalised when the class loads, so the
+     * app.base_url value cannot make building the instance fail.
      */
     public static Retrofit getRetrofit(){
         if(retrofitInstance == null){
@@ -103,6 +113,43 @@
         return retrofitInstance;
     }
 
+    /**
+     * Turns the raw app.base_url value into a base URL that Retrofit accepts. A null value, a
+     * value that is empty after trimming, or one that HttpUrl cannot parse (for example a missing
+     * scheme, or a scheme other than http or https) yields DEFAULT_BASE_URL. A parsed value keeps
+     * its scheme, host, port, path and query, with "/" appended to the path when it does not
+     * already end in one.
+     */
+    private static String resolveBaseUrl(String rawValue) {
+        if (rawValue == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String trimmed = rawValue.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null) {
+            return DEFAULT_BASE_URL;
+        }
+        return withTrailingSlash(parsed).toString();
+    }
+
+    /**
+     * Returns url unchanged when its encoded path already ends in "/", otherwise a copy whose
+     * path has "/" appended. HttpUrl always reports at least "/" as the path, so a bare host is
+     * returned unchanged. Working on the encoded path keeps percent-escapes as they are.
+     */
+    private static HttpUrl withTrailingSlash(HttpUrl url) {
+        String encodedPath = url.encodedPath();
+        if (encodedPath.endsWith("/")) {
+            return url;
+        }
+        return url.newBuilder()
+                .encodedPath(encodedPath + "/")
+                .build();
+    }
+
     // 使用系统默认的证书校验
     public static class PlatformTrustManager implements X509TrustManager {
         /**
